The product bean has a `person` field of its own, but `getPerson` and `setPerson` read and write `persion`, the group-buy size. Any value that arrives in `person` is never returned. Worse, a setter-driven parser that sees both keys can overwrite the group size with the other number. The two values should stay independent. The person accessors should return what was stored as person, and the group size should be reachable only through its own accessors. The class comments should then describe the pairing correctly, so nobody treats the two as aliases.

The bean declares two int fields next to each other, `persion` with the comment 拼团人数 and, two lines below it, `person`. Each has its own getter/setter name pair: `getPersion`/`setPersion` and `getPerson`/`setPerson`. The second pair does not use its own field, though. `getPerson` returns `persion` and `setPerson` assigns `this.persion = person`. So both pairs land on the group-buy size, and the field called `person` is reached by neither accessor named after it. As far as I can tell, nothing else in the class touches it either.

That would be harmless if `person` were an alias name with no backing field, the way `getSale_num` shares `sell_number` and `getCart_id` shares `car_id`. Those aliases have no duplicate field, so one storage slot is honestly exposed twice. Here a separate field exists, and that is the sign that something is wrong. Whoever added `person` expected it to hold its own value. The accessors are written exactly like the `persion` pair and point at `persion`, not at `person`.

The mismatch bites differently depending on how the bean is filled. A field-based JSON mapper probably writes a "person" key straight into the `person` field and a "persion" key into `persion`. Take a payload with persion 3 and person 5. Today `getPerson()` returns 3, and the 5 is stored but unreachable. With the accessors repointed, `getPerson()` returns 5 and `getPersion()` still returns 3.

A setter-based mapper is worse. It calls `setPersion(3)` and `setPerson(5)` in some order. If `setPerson` runs second, `persion` ends up as 5 and the group-buy size silently becomes the other count. `getPersion()` and `getPerson()` then both report 5, and nothing anywhere holds 3. After the fix the two setters write different fields, so the order no longer matters: `getPersion()` gives 3 and `getPerson()` gives 5.

I considered the opposite repair: delete the `person` field and declare the alias intentional, in the same style as `sell_number`. That would make the class consistent, but it keeps the clobbering problem for any payload that carries both keys. It also drops a field that saved or serialized instances may already include. The bean has a `serialVersionUID`, so removing a field is the kind of format change I want to avoid. Repointing the accessors keeps every field in place, and the serialized shape stays exactly as it is.

I also considered keeping `setPerson` writing `persion` and only fixing the getter. That is half a fix: the getter would read a slot its own setter never fills, so a round trip through `setPerson`/`getPerson` would return 0. Both methods have to move together.

Who depends on the current aliasing? In the places I know that use this bean, the order detail screen and the comment adapter read `getName`, `getGood_number`, `getGood_price`, `getGood_standards`, `getNumber` and `getIcon`. None of them calls `getPerson` or `setPerson`, so those lines compile and show exactly what they show now. Code that wants the group-buy size probably uses `getPersion`, the name the field carries. Any caller that used `getPerson` to read the group size would start getting the `person` value instead, so a search for `getPerson(` across the program still has to be done before this lands. The test that builds a `GoodsBean` directly should be checked too, in case it sets the group size through `setPerson`.

The default case is worth spelling out. Both fields are primitive ints, so a bean where neither is set still gives 0 from both getters, before and after. A bean where only `setPersion(4)` was called currently gives 4 from `getPerson()`. Afterwards it gives 0. That is the one visible behaviour change, and it is the point: the person value was never set, and reporting the group size in its place was wrong.

Nothing about types or signatures changes. Both accessors keep `int` in and `int` out, and the method names are untouched, so reflection-based mappers that find properties by getter and setter name still see a `person` property and a `persion` property. The only difference is that the two properties now really are two.

The comments need to follow. The class header says several fields are reachable under two accessor names, and a reader could easily count `person`/`persion` among those pairs. I add a sentence saying that this pair is not one of them and that each keeps its own field and accessors. Reflowing the following price sentence keeps the header readable without changing what it says about prices.

On the field declarations, I give `persion` a short doc comment: it is the group-buy size, reached only through `getPersion`/`setPersion`, so filling `person` never overwrites it. I give `person` its own note: it is a separate value behind `getPerson`/`setPerson`, and, like the other int fields, it reads 0 when never set. That last clause repeats the general warning already attached to `menu_id`, applied to this field, because a 0 from `getPerson()` is now a real possibility where before it would have echoed the group size.

The `getPersion` method also gets a one-line doc saying that `getPerson` does not read this value. Someone scanning the accessors then sees the distinction at the method as well as at the field. The `getPerson`/`setPerson` pair gets a matching doc that names the `person` field.

A test should pin the independence down in both directions. Set `setPersion(3)` and `setPerson(5)` in that order, and assert `getPersion()` is 3 and `getPerson()` is 5. Repeat with the calls reversed and expect the same result. That is the case that fails today: the first order gives 5 for both getters, and the reversed order gives 3 for both. A third case should set only `setPersion(4)` and assert `getPerson()` is 0, so that nobody reintroduces the alias later by accident.

I leave the other near-duplicate groups alone: `standard`, `stander` and `good_standard`; `good_number` and `goods_number`; `id` and `goodId`. Their comments already say they are distinct fields with distinct accessors, and each getter reads the field its name suggests. Only the person pair has a getter and setter that miss their own field, so only that pair is a bug in the wiring rather than a documented design choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data in memory as plain fields, with getter and setter pairs that read or
  * write them directly and never compute, validate or convert. Several fields are reachable under
- * two accessor names, so a value set through one name is read back through the other. Prices mix
- * types: now_price, old_price and jf_price are strings while good_price is a float. Any arithmetic
+ * two accessor names, so a value set through one name is read back through the other. The group
+ * size persion and the count person are not such a pair: each keeps its own field and accessors.
+ * Prices mix types: now_price, old_price and jf_price are strings while good_price is a float.
+ * Any arithmetic
  * on prices therefore happens in callers after parsing.
  */
 package com.cz.xfqc_seller.bean;
@@ -79,8 +81,16 @@
     private String product_param;//商品参数
     private String good_service;//商品服务
     private String number;
+    /**
+     * Group-buy size. Read and written only through getPersion/setPersion, so filling person never
+     * overwrites it.
+     */
     private int persion;//拼团人数
     private int type;
+    /**
+     * A separate value, reached through getPerson/setPerson. Like the other int fields it reads as
+     * 0 when never set; it does not fall back to persion.
+     */
     private int person;
     private String good_standard_id;
     /**
@@ -387,6 +397,9 @@
     public void setNumber(String number) {
         this.number = number;
     }
+    /**
+     * Group-buy size. getPerson does not read this value.
+     */
     public int getPersion() {
         return persion;
     }
@@ -442,12 +455,15 @@
         this.good_price = good_price;
     }
 
+    /**
+     * Reads the person field only; the group-buy size stays behind getPersion.
+     */
     public int getPerson() {
-        return persion;
+        return person;
     }
 
     public void setPerson(int person) {
-        this.persion = person;
+        this.person = person;
     }
 
     public String getGood_standard_id() {
